The horizontal compass scala is described as infinitely scrolling, but it only behaves that way when the scala bitmap is wider than the view. If the bitmap is narrower than the view, drawing places at most two copies, so empty strips appear at one or both edges. Callers also have no way to scroll past the ends: any position outside 0 to 1 throws, so every caller has to wrap values by hand. The scala should always cover the full width of the view, and the view should accept positions and scroll steps beyond one bitmap width by wrapping them around.

Today `onDraw` computes `currentPositionLeft` as `getPostion() * widthBitmap + widthCanvas / 2` and then picks one of three hand-written branches. Each branch draws a fixed number of bitmap copies. The first branch, for a negative left edge, draws one or two copies. The second, for a left edge past the canvas, draws one or two copies shifted one or two bitmap widths back. The third, the common case, draws exactly two copies: at `currentPositionLeft - widthBitmap` and at `currentPositionLeft`. Its comment assumes those two copies fill the canvas.

That assumption holds only while the bitmap is at least as wide as the part of the canvas it has to cover. Take a bitmap 100 pixels wide on a canvas 300 pixels wide at position 0. The left edge is 150, so the third branch draws copies at 50 and 150. Those cover 50 to 250 and leave two empty strips, 0 to 50 and 250 to 300. At position 1.0 with the same sizes, the left edge is 250 and the copies land at 150 and 250, so everything left of 150 is blank. For a view that claims infinite scrolling, this is the core weakness. A wide tablet in landscape, or a smaller density bucket for the drawable, would be enough to show the gaps.

The cause is that the drawing logic enumerates cases instead of tiling. Every copy of the scala lies a whole number of bitmap widths from the anchor, so the natural rewrite finds the left-most copy that still reaches into the canvas and steps right by `widthBitmap` until the right edge is passed. That covers all three old branches, including the one the existing comment admits is unreachable, and it works for any ratio of bitmap width to canvas width.

The left-most tile comes from a small static helper, `computeFirstTileLeft`. It takes `anchorLeft % widthBitmap` and subtracts `widthBitmap` if the remainder is positive. Java's remainder keeps the sign of the dividend, so a negative anchor already yields a value in the half-open range from minus the width to zero. A positive anchor, after subtraction, lands in the same range. The first tile therefore always starts at or before pixel 0 and ends after it. That makes the loop start correct without a special case for the sign.

I considered simply adding a third copy to the existing branches, in the style of the `firstPositionLeft` trick already in the middle branch. That only moves the limit from "bitmap at least as wide as the canvas" to "at least half as wide", and the branch structure would get worse. A loop bounded by `left < widthCanvas` has no such limit and is shorter than what it replaces.

The new drawing has to match the old drawing wherever the old one already covered the canvas, because the scala is presumably lined up with the rest of the inflated layout. It does. The loop draws every copy whose left edge is congruent to `anchorLeft` modulo the bitmap width, which is the same family of positions the old branches drew from. With a bitmap of 400, a canvas of 300 and position 0.25, the anchor is 250. The helper gives 250 minus 400, so -150, and the loop draws at -150 and 250 before stopping at 650. The old third branch drew at exactly -150 and 250 as well. With a 100-pixel bitmap on the 300-pixel canvas at position 0, the new loop draws at -50, 50, 150 and 250, so the strip from 0 to 300 is fully covered with the same alignment as before.

The early return for a non-positive bitmap width or canvas width is needed because the helper divides by the bitmap width. A zero-width canvas has nothing to show anyway. Before, a zero-width bitmap drew nothing visible, so returning early changes nothing a user can see. The anchor is still cast to `int` as before. A NaN position, which `setPostion` lets through, casts to 0 and does not crash the loop.

The second half of the gap is on the input side. `setPostion` rejects anything below 0 or above 1, and its own comment tells callers they must wrap or clamp before calling. A compass scala is inherently circular, so every caller that follows a rotating value needs the same wrap-around arithmetic. That arithmetic is easy to get subtly wrong with negative numbers. I want the view to offer that itself, in two forms. The first sets an arbitrary finite position and wraps it into range. The second moves the current position by a delta measured in bitmap widths.

I deliberately leave `setPostion` strict. Its exceptions are part of its documented contract. Loosening it would change what existing callers get for out-of-range values, and the test already uses it with 0.25, which must keep working. The wrapping behaviour is therefore added beside it as `setPostionWrapped` and `scrollPostionBy`. I keep the file's own `Postion` spelling so the new methods sit naturally next to `getPostion` and `setPostion`. I avoid `scrollBy` and `scrollTo` because `View` already uses those names for pixel scrolling, and overloads would confuse readers.

Wrapping uses `position % 1.0`, adding 1.0 when the remainder is negative, so 1.25 and -0.75 both become 0.25. There is one floating-point trap. A tiny negative remainder such as -1e-20 plus 1.0 rounds to exactly 1.0. That is still accepted by `setPostion` and draws the same as 0, but I want the documented range to be 0 inclusive to 1 exclusive, so the helper maps 1.0 back to 0.0. Negative zero passes through unchanged and is accepted by `setPostion`, since `-0.0 < 0` is false.

NaN and infinities cannot be wrapped meaningfully: infinity modulo 1 is NaN. Both new methods reject them with `IllegalArgumentException`, using messages in the same style as the existing ones. `scrollPostionBy` adds the delta to `getPostion()` and delegates to `setPostionWrapped`. If someone previously stored NaN through `setPostion`, the sum is NaN and the scroll throws rather than silently keeping a broken state. That seems the honest outcome. Positive deltas increase the position, which raises the anchor and moves the scala to the right. I document that direction instead of guessing at any heading semantics for the bitmap.

Several comments change along with the code. The class Javadoc should say what "infinity scrolling" now means: the bitmap is repeated over the whole width, and the two wrapping entry points exist. The comment in `setPostion` that tells callers they must wrap by hand should point them at the new methods instead. The old per-branch comments in `onDraw` go away with the branches. The worked example for the anchor stays, since the formula is unchanged.

Nothing else in the class has to move. The constructors still load the bitmap before `init`, and `init` still calls `setPostion(0.0)` and clears the will-not-draw flag. The inflated children are still drawn after `onDraw`, so they remain on top of the scala.

A test should pin down several things. First, a narrow bitmap on a wide canvas leaves no uncovered column at either edge, for positions 0, 0.5 and 1.0. Second, the existing 0.25 case produces the same pixels as before. Third, `setPostionWrapped` maps 1.25, -0.75 and 3.0 to 0.25, 0.25 and 0.0. Fourth, a tiny negative value wraps to 0.0 rather than 1.0. Fifth, `scrollPostionBy(-0.5)` from 0.25 lands on 0.75. Sixth, NaN and infinite arguments to both new methods throw, while `setPostion` keeps throwing for 1.5 and -0.1 exactly as today.

@@ -14,7 +14,10 @@
 
 /**
  * A scala overlay for horizontal view of the compass for ruler.
- * It supports infinity scrolling.
+ * It supports infinity scrolling: the scala bitmap is repeated side-by-side over the whole width of
+ * the view, whatever the widths of the bitmap and of the view are, and positions outside the range
+ * from 0 to 1 can be wrapped around with {@link #setPostionWrapped(double)} and
+ * {@link #scrollPostionBy(double)}.
  */
 public class HorizontalCompassScalaView extends FrameLayout {
 
@@ -86,8 +89,8 @@
      * @param position The scrolling position of the scala view, ranged between 0 and 1.
      */
     public void setPostion(final double position) {
-        // Only the closed range 0 to 1 is accepted, so callers must wrap or clamp before calling;
-        // NaN passes both checks and is stored.
+        // Only the closed range 0 to 1 is accepted; callers which may leave that range should use
+        // setPostionWrapped or scrollPostionBy instead. NaN passes both checks and is stored.
         if (position < 0) {
             throw new IllegalArgumentException("The position could not been set, because the passed value is negative.");
         }
@@ -102,11 +105,61 @@
     }
 
     /**
+     * Sets the scrolling position of the scala view and wraps it around into the range from 0 to 1.
+     * For example 1.25 and -0.75 both result in the position 0.25.
+     * @param position The scrolling position of the scala view, any finite value.
+     */
+    public void setPostionWrapped(final double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("The position could not been set, because the passed value is not a number.");
+        }
+        if (Double.isInfinite(position)) {
+            throw new IllegalArgumentException("The position could not been set, because the passed value is infinite.");
+        }
+
+        this.setPostion(wrapPostion(position));
+    }
+
+    /**
+     * Moves the scrolling position by the passed distance and wraps it around, so the scala can be
+     * scrolled endlessly in both directions.
+     * @param delta The distance to move, measured in widths of the scala bitmap. Positive values
+     *              move the scala to the right, negative values to the left.
+     */
+    public void scrollPostionBy(final double delta) {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("The position could not been scrolled, because the passed distance is not a number.");
+        }
+        if (Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("The position could not been scrolled, because the passed distance is infinite.");
+        }
+
+        this.setPostionWrapped(this.getPostion() + delta);
+    }
+
+    /**
      * Returns the scala bitmap which should been used for drawing.
      * @return The scala bitmap to use for drawing.
      */
     private Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Wraps the passed position around into the range from 0 inclusive to 1 exclusive.
+     * @param position The finite position to wrap.
+     * @return The wrapped position.
+     */
+    private static double wrapPostion(final double position) {
+        double wrapped = position % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        // A tiny negative remainder plus 1.0 can round to exactly 1.0, which is the same place as 0.
+        if (wrapped >= 1.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     /**
@@ -133,50 +186,36 @@
         final Bitmap bitmap = this.getBitmap();
         final int widthBitmap = bitmap.getWidth();
         final int widthCanvas = canvas.getWidth();
-        // Position 0 puts the bitmap's left edge at the canvas centre. For example, position 0.25,
-        // bitmap width 400 and canvas width 300 give 0.25*400 + 150 = 250.
-        final int currentPositionLeft = (int) (this.getPostion() * widthBitmap + (widthCanvas / 2)); // The position of the start of the current bitmap should been draw.
-
-        // Based on the current position we must decide, how many bitmaps of the scala we must draw.
-        if (currentPositionLeft < 0) {
-            // With the current range of 0 to 1 this branch is never reached, because the left edge
-            // is always at least half the canvas width.
-            final int secondPositionLeft = currentPositionLeft + widthBitmap;
-            // The second copy is needed only while the first ends before the right canvas edge;
-            // otherwise one copy covers the whole width.
-            if (secondPositionLeft < widthCanvas) {
-                // We must still draw two bitmaps side-by-side of the scala.
-
-                canvas.drawBitmap(bitmap, currentPositionLeft, 0, null);
-                canvas.drawBitmap(bitmap, secondPositionLeft, 0, null);
-            } else {
-                // It is sufficient we only draw the left version of the bitmap.
-
-                canvas.drawBitmap(bitmap, currentPositionLeft, 0, null);
-            }
-        } else if (currentPositionLeft > widthCanvas) {
-            // The left edge lies beyond the canvas, so the copy one bitmap width to the left is
-            // the one that shows.
-            final int secondPositionLeft = currentPositionLeft - widthBitmap;
-            if (secondPositionLeft < 0) {
-                // It is sufficient we only draw the right version of the bitmap.
-
-                canvas.drawBitmap(bitmap, secondPositionLeft, 0, null);
-            } else {
-                // A gap remains left of the second copy, so a third copy two bitmap widths back
-                // fills it. For example, left 700 and width 400 give copies at 300 and -100.
-                final int firstPositionLeft = currentPositionLeft - (2 * widthBitmap);
-
-                canvas.drawBitmap(bitmap, firstPositionLeft, 0, null);
-                canvas.drawBitmap(bitmap, secondPositionLeft, 0, null);
-            }
-        } else {
-            // We must draw the right and the left version of the bitmap.
-            canvas.drawBitmap(bitmap, currentPositionLeft - widthBitmap, 0, null);
-            // The left edge is inside the canvas, so one copy one width to the left fills the
-            // space before it.
-            canvas.drawBitmap(bitmap, currentPositionLeft, 0, null);
-        }
+        if (widthBitmap <= 0 || widthCanvas <= 0) {
+            // Nothing can be tiled with an empty bitmap and nothing is visible on an empty canvas.
+            return;
+        }
+
+        // Position 0 puts the left edge of one copy of the bitmap at the canvas centre. For example,
+        // position 0.25, bitmap width 400 and canvas width 300 give 0.25*400 + 150 = 250.
+        final int anchorLeft = (int) (this.getPostion() * widthBitmap + (widthCanvas / 2));
+
+        // Every copy of the scala lies a whole number of bitmap widths away from the anchor, so we
+        // start with the left-most copy which still reaches into the canvas and repeat the bitmap
+        // until the right canvas edge is covered. This fills the canvas even if the bitmap is
+        // narrower than the canvas.
+        for (int left = computeFirstTileLeft(anchorLeft, widthBitmap); left < widthCanvas; left += widthBitmap) {
+            canvas.drawBitmap(bitmap, left, 0, null);
+        }
+    }
+
+    /**
+     * Returns the left edge of the left-most copy of the scala which still reaches into the canvas.
+     * @param anchorLeft The left edge of any copy of the scala, relative to the canvas.
+     * @param widthBitmap The width of the scala bitmap, must be positive.
+     * @return The left edge, ranged from -widthBitmap exclusive to 0 inclusive.
+     */
+    private static int computeFirstTileLeft(final int anchorLeft, final int widthBitmap) {
+        int firstLeft = anchorLeft % widthBitmap;
+        if (firstLeft > 0) {
+            firstLeft -= widthBitmap;
+        }
+        return firstLeft;
     }
 
 }
